The station map on the centre detail page drops a bare location pin at the geocoded address, and tapping it does nothing. Someone glancing at the small map cannot tell which station the pin belongs to or what address it was placed from. The only way to a bigger map is the separate location row. Tapping the pin should show a small bubble above it with the station name and the full address. Tapping the pin again should hide the bubble, and tapping the bubble itself should open the same full map screen the location row opens, with the same station details.

Today the geocode listener inside addressToLocation builds a BitmapDescriptor from the check-in location icon, wraps it in MarkerOptions at the geocoded point and passes it to mBaiduMap.addOverlay. It then centres the map there at zoom 18. The overlay returned by addOverlay is thrown away, and no marker click listener is ever registered on mBaiduMap. So the pin is purely decorative. It carries no text, and a tap on it falls through to the map's default behaviour. The page header does show the station name, but only when it is ten characters or fewer. Nothing on the map itself shows the address the pin came from.

The information the bubble needs is already in the fragment. mStationName and mStationAddress are copied from the arguments before addressToLocation runs. The address is guaranteed to be non-empty by the time the listener can fire, because addressToLocation returns before creating the geocoder when the address is empty. The name can still be null, since the caller passes through whatever the launching intent held.

The map SDK already has what this needs. InfoWindow can wrap an arbitrary View at a LatLng with a vertical offset. BaiduMap has showInfoWindow and hideInfoWindow and an OnMarkerClickListener. addOverlay returns the Overlay it created, which for MarkerOptions is a Marker, so I can keep it in a field. That needs two new map imports, InfoWindow and Marker, plus android.graphics.Color for the bubble's colours.

I build the bubble in code as a plain TextView rather than adding a layout resource, so the feature stays inside this class. It has a white background, black text, 8dp padding on every side and a 240dp maximum width so a long address wraps. The text is the name, a newline, then the address. When the name is empty it is just the address. The InfoWindow's y offset is the negative height of the pin icon, which I read from the same BitmapDescriptor right after creating it. That puts the bubble above the pin instead of covering it.

For showing and hiding, I keep a boolean for whether the bubble is up. A tap on the pin toggles it: if the bubble is showing, hideInfoWindow clears it and the flag resets. Otherwise a fresh bubble is built and shown. The marker listener compares the tapped marker against the stored one and returns false for anything else, so any other marker keeps the SDK's default handling. There are none today, but that should not change if some appear later. I also return early when mBaiduMap, the stored marker or the context is missing, which only matters if a tap races with teardown.

I considered closing the bubble when the user taps empty map. That means registering an OnMapClickListener, whose POI callback has changed signature between SDK versions. I don't want this class tied to one of them, so toggling on the pin plus closing on the bubble tap is enough.

Tapping the bubble should open the full map screen. The agency_lv_location case in onViewClicked already builds that intent: FragmentHostActivity with the raw address under STATION_ADDRESS, action_tag "sp_station_map", and the id and name under STATION_ID and STATION_NAME. Copying those six lines into the bubble handler would let the two paths drift apart. Instead I move them into a private openStationMap method. The switch case calls it, and so does the bubble's click listener after hiding the bubble and clearing the flag. The comment that described that case's extras moves onto the new method and now names both entry points. The extras, the target activity and the tag stay exactly as they are, so the map screen receives the same data from either path.

Some cases stay the same. When the address is empty, or has no province/city prefix that the regex can match, no geocode is sent. No marker exists, the click listener is never registered, and nothing changes for those stations. When the geocode returns null or an error, the listener returns before adding the marker, so again there is nothing to tap. The geocode is requested once per inflation, and onCreateView only inflates when mRootView is null. So in normal use there is exactly one station marker, and the stored field points at it. If a second result did arrive, the field would simply move to the newer marker and the toggle would follow it.

Lifetime is not a new concern. The bubble view is created fresh on each show and holds only the fragment through its click listener. The InfoWindow belongs to the map, and the map is already destroyed in onDestroy through mAgencyMapView.onDestroy. The geocoder is destroyed there too, so no late callback can register a listener on a dead map. I don't add anything to onDestroy.

Take a station called "阳光服务中心" with the address "浙江省杭州市西湖区文三路1号". Today the regex finds a city prefix, the geocode succeeds, a pin appears, and tapping it changes nothing visible. Afterwards the first tap shows a white bubble above the pin reading "阳光服务中心" on one line and "浙江省杭州市西湖区文三路1号" on the next. A second tap hides it. Tapping the bubble instead hides it and opens FragmentHostActivity with action_tag "sp_station_map" and that address, id and name, just as the location row does. For a station whose name arrives as null with the same address, today's behaviour is identical. Afterwards the bubble shows only the address line, and opening the map passes a null name, the same as the row already does.

A test should pin down a few things. A geocode result stores the marker and registers the marker listener. Tapping the stored marker alternates between showing and hiding the info window. Tapping a foreign marker returns false and shows nothing. The bubble text has the name and address joined by a newline, or only the address when the name is empty. The location row and the bubble tap produce intents with identical component, action_tag and extras. When the address is empty, no marker listener is ever set.

@@ -10,6 +10,7 @@
 package com.valritra.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +26,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -153,6 +156,13 @@
      * "30.25----120.15".
      */
     private String mPoint;
+    /**
+     * Marker placed at the geocoded position, the height of its icon (used to lift the bubble
+     * above it), and whether the bubble with the station name and address is currently shown.
+     */
+    private Marker mStationMarker;
+    private int mMarkerIconHeight;
+    private boolean mInfoWindowShown;
     private AlertLoadingDialog mLoadingDialog;
 
     /**
@@ -478,15 +488,9 @@
             case R.id.ll_work_record:
                 showMsg("该敬老院尚未上传该信息");
                 break;
-            // The full map screen gets the raw address string along with id and name, and opens in
-            // FragmentHostActivity with the "sp_station_map" tag.
+            // The full map screen is shared with the marker's bubble, see openStationMap.
             case R.id.agency_lv_location:
-                intent = new Intent(getContext(), FragmentHostActivity.class);
-                intent.putExtra(STATION_ADDRESS, mStationAddress);
-                intent.putExtra("action_tag", "sp_station_map");
-                intent.putExtra(STATION_ID, mStationId);
-                intent.putExtra(STATION_NAME, mStationName);
-                startActivity(intent);
+                openStationMap();
                 break;
             // Opens a web page hosted in HostFragmentActivity titled as the charity-activity page;
             // no station data is passed.
@@ -523,8 +527,21 @@
                 LatLng point = new LatLng(location.latitude, location.longitude);
                 // Adds a marker at the geocoded point and centres the map there at zoom level 18.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_check_in_location);
+                mMarkerIconHeight = bitmap.getBitmap().getHeight();
                 MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                mBaiduMap.addOverlay(option);
+                mStationMarker = (Marker) mBaiduMap.addOverlay(option);
+                // Tapping the station marker toggles a bubble with the station name and address;
+                // other markers keep the map's default handling.
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker != mStationMarker) {
+                            return false;
+                        }
+                        toggleStationInfoWindow();
+                        return true;
+                    }
+                });
                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build());
                 mBaiduMap.setMapStatus(msu);
             }
@@ -561,6 +578,58 @@
     }
 
     /**
+     * Shows a bubble above the station marker with the station name and address, or hides it when
+     * it is already shown. Tapping the bubble hides it and opens the full map screen.
+     */
+    private void toggleStationInfoWindow() {
+        if (mBaiduMap == null || mStationMarker == null || getContext() == null) {
+            return;
+        }
+        if (mInfoWindowShown) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindowShown = false;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(getContext());
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth((int) (240 * density));
+        if (TextUtils.isEmpty(mStationName)) {
+            bubble.setText(mStationAddress);
+        } else {
+            bubble.setText(mStationName + "\n" + mStationAddress);
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+                mInfoWindowShown = false;
+                openStationMap();
+            }
+        });
+        InfoWindow infoWindow = new InfoWindow(bubble, mStationMarker.getPosition(), -mMarkerIconHeight);
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * Opens the full map screen, from the location row or the marker's bubble. It gets the raw
+     * address string along with id and name, and opens in FragmentHostActivity with the
+     * "sp_station_map" tag.
+     */
+    private void openStationMap() {
+        Intent intent = new Intent(getContext(), FragmentHostActivity.class);
+        intent.putExtra(STATION_ADDRESS, mStationAddress);
+        intent.putExtra("action_tag", "sp_station_map");
+        intent.putExtra(STATION_ID, mStationId);
+        intent.putExtra(STATION_NAME, mStationName);
+        startActivity(intent);
+    }
+
+    /**
      * Releases the geocoder and forwards the destroy event to the Baidu MapView, whose lifecycle
      * has to be passed on by its host.
      */
